When a later page of feedback orders comes back empty, the list shows a "no more data" toast. Pull-up stays active, so every further pull sends the same request and shows the toast again. Pull-up should stop once the end is reached and come back when the list starts over from a fresh first page.

At the moment `requestApi` handles an empty later page by appending nothing, stopping the load-more spinner and showing `R.string.meiyougengduoshuju`. It leaves `page` where it was. Nothing tells the `TwinklingRefreshLayout` that the end has been reached. Suppose pages 1 and 2 loaded and `page` is 3. An empty page 3 leaves it at 3, and every later pull-up asks for page 3 again and toasts again. The user can pull up as often as they like and only get the same answer. The layout already supports turning load-more off, so the fragment can stop offering a gesture that cannot produce anything.

I want the switch to follow the replies, not the requests. When a later page comes back empty, I call `setEnableLoadmore(false)` right after the toast. When a page-1 reply returns items, in the same branch that advances `page`, I call `setEnableLoadmore(true)`. Re-enabling in `getData` or `reLoadData`, before the request goes out, would also work. However, `reLoadData` is called from the hosting activity on every tab fragment. Touching the layout there runs immediately, even for a fragment whose view may not be set up yet. Tying it to the success callback keeps every new call on the same path the reply already uses.

Some edge cases:
- An empty page 1 leaves load-more as it is. If it was on, pull-up still retries page 1, as the existing comment describes. If it was off, pull-down is still available.
- A failure leaves the flag alone, because nothing is known about the end.

The inline comment about "the next load-more" becomes wrong and needs mending. So does the `getData` javadoc, which implies load-more always reuses the last page.

A test should pin two things down. First, after an empty page 3, pull-up is disabled and no further request goes out. Second, a pull-down whose page-1 reply has items brings pull-up back, with `page` at 2.

@@ -147,7 +147,8 @@
 
     /**
      * Both directions end in initData. The only difference is that pull-down resets page to 1
-     * first, while load-more reuses the page left by the last successful reply.
+     * first, while load-more reuses the page left by the last successful reply. After a later page
+     * comes back empty, load-more stays switched off until a page 1 reply with items enables it.
      */
     private void getData(boolean isPullDown) {
         // page is already advanced after each successful load
@@ -203,7 +204,8 @@
                mData = quanbuBean.getData();
                 // Page 1 replaces the adapter data and later pages are appended. The page number
                 // only advances when data came back. For example, after pages 1 and 2 have loaded,
-                // page is 3, and an empty page 3 leaves it at 3 for the next load-more.
+                // page is 3, and an empty page 3 leaves it at 3 and switches load-more off until
+                // a page 1 reply with items switches it back on.
                 // Page 1 also answers a load-more sent while the list was empty, so both spinners
                 // are stopped there.
                 if (page == 1) {
@@ -214,6 +216,8 @@
 
                     }else {
                         page++;
+                        // A first page with items means later pages may exist again.
+                        mTwinklingRefresh.setEnableLoadmore(true);
                     }
                 } else {
                     mAdapter.appendData(mData);
@@ -222,6 +226,8 @@
                         // The toast is shown only for later pages; an empty page 1 is left to the
                         // empty view.
                         showOneToast(R.string.meiyougengduoshuju);
+                        // The end of the list is reached, so pull-up stops asking for more.
+                        mTwinklingRefresh.setEnableLoadmore(false);
                     }else {
                         page++;
                     }
